A ViewOffsetHelper built around a view only stores the view and two ints. Recording where layout placed the view, working out the distance and moving it are all left to callers, and the only displacement they can get this way is one they compute themselves. The helper should keep a vertical and a horizontal displacement for its view, let callers change and read each one and learn whether it changed, and restore both after a new layout. A displacement chosen before any layout position is known should wait for one. Existing fields, constructors and results must stay as they are.

The name promises help with view offsets, yet the constructor that takes a view does nothing beyond storing it. Both ints start at 0 and stay there until somebody writes to them from outside. For a view instance the class is therefore a plain holder: the public fields carry the layout position, and n and w hand the same two numbers back. No method shown for that instance moves the view or remembers how far it should sit from where its parent put it.

The cost of this lands on the calling side. OffsetBehavior casts the stored object to View, copies getTop and getLeft into topOffset and leftOffset, and then computes the distance back with expressions such as 0 - (view3.getTop() - viewOffsetHelper2.topOffset). The leading 0 is effectively the wanted displacement, fixed at none. Anyone who wants 40 pixels instead has to repeat that arithmetic with another constant and also store the constant somewhere, because a new layout wipes the movement out.

What I want the helper to own is small: the displacement on each axis, the act of recording the layout position, and the move that reconciles the two. I keep topOffset and leftOffset as the recorded position, since that is already what OffsetBehavior puts in them, and I add separate private ints for the displacement. Folding it into the existing fields would be shorter, but n and w would then report a mixture and the code that subtracts topOffset by hand would get a different distance.

Recording and restoring belong in one call. I could offer them as two, mirroring the two halves that OffsetBehavior performs today, but then a caller can record and forget the second half, leaving the view at its plain layout position while the helper claims a displacement. With recordLayoutPosition doing both, a layout pass needs a single follow-up. The setters, setVerticalShift and setHorizontalShift, use the same private applyShift, so there is only one formula to get right.

That formula works from the recorded position rather than from the change in displacement. The distance to move is the recorded top plus the wanted shift minus the current top, and the same on the left. Moving by new shift minus old shift would also work while nothing else touches the view, but any foreign movement would then stay in forever. Computing from the recorded place lands the view where it should be no matter where it currently stands, and when it already stands there the distance is 0.

Take a view laid out at top 120 and left 16. Today, after constructing the helper, topOffset and leftOffset are 0 and n returns 0 until a caller copies the values in. With the new method, one call to recordLayoutPosition stores 120 and 16, and with no shift set both distances are 0, so the view stays put. Setting a vertical shift of 40 gives 120 + 40 - 120, so it moves down 40 and sits at 160, while n still answers 120.

Continuing from there, a vertical shift of 10 gives 120 + 10 - 160, which is -30, and the view rises to 130. If the parent then lays it out at top 200, recordLayoutPosition stores 200 and moves it by 200 + 10 - 200, so it ends at 210 without the caller repeating the 10. Under the present lines that caller would have to keep the 10 itself and redo the subtraction after every layout.

The awkward moment is a shift chosen before anything is recorded. The two ints are 0 then, and 0 cannot be told apart from a genuine position at the parent's corner. Applying the formula anyway would drag a view standing at 100 up to 40 for a requested shift of 40. I keep a boolean, positionRecorded, and applyShift returns early while it is false. The setter still stores the value and reports the change, and the first recording puts the view at 140 as expected.

That flag is set only by recordLayoutPosition, not by outside writes to the public fields. A caller that fills topOffset and leftOffset by hand can call the setters, but the view will not move until the helper has done its own recording. I accept this because public fields give no hook to notice a write, and guessing from nonzero values would misjudge a view at the corner. Code such as OffsetBehavior keeps working untouched, and can probably switch to the new call later.

One misuse remains possible. Calling recordLayoutPosition twice without a layout in between reads an already shifted top as the new layout position and shifts the view again: the view at 160 with shift 40 would be recorded as 160 and end at 200. Subtracting the old shift first would be wrong after a real layout, which places the view afresh, and the helper cannot distinguish the two situations from getTop alone. The method comment therefore has to state plainly when the call is due.

Other kinds of instance need a thought, since the stored object may not be a view. The setters cast before they touch any state, so a delegate or a list fails at the cast and leaves the shift unchanged, in line with how e and i behave for the wrong object. A null object passes the cast; recordLayoutPosition then fails on getTop, while a setter merely stores its value because nothing is recorded. The comment at the top of the class should say so, and should mention the shift beside the two ints.

A test should pin the sequence above: record at 120, shift by 40, then by 10, then lay out at 200 and record again, checking the view's top and n at each step. It should repeat this for the horizontal axis with different numbers, so that a swapped field shows up. It should also check that a shift set before recording leaves the view still, that setting the same value twice returns false the second time, that a negative shift moves up or left, and that an instance around another object rejects the setters.

@@ -1,9 +1,11 @@
 /*
- * Holds one object of varying type plus two ints, and each constructor decides what the object is:
- * an s_2 delegate, a view, a list, a 256-slot array, an E1.m_2 wrapping a D_2, a k_2, or null. b
- * and c forward to the object as s_2 and call T0_2 when the argument lies in range. e and i
- * forward to it as E1.m_2, while n and w expose the two ints. Each method therefore works only on
- * instances built by the matching constructor; any other object fails at the cast or the call.
+ * Holds one object of varying type plus two ints, and a shift that matters only for a view. Each
+ * constructor decides what the object is: an s_2 delegate, a view, a list, a 256-slot array, an
+ * E1.m_2 wrapping a D_2, a k_2, or null. b and c forward to the object as s_2 and call T0_2 when
+ * the argument lies in range. e and i forward to it as E1.m_2, while n and w expose the two ints.
+ * recordLayoutPosition and the shift setters move it as a View. Each method therefore works only on
+ * instances built by the matching constructor; any other object fails at the cast or the call,
+ * except that with a null object the shift setters store their value and move nothing.
  */
 package app.offset;
 
@@ -35,6 +37,11 @@
     public final Object view;
     public int topOffset = 0;
     public int leftOffset = 0;
+    // Distance wanted between the view and its recorded layout position, positive being down and
+    // right. It is applied only once recordLayoutPosition has run.
+    private int verticalShift = 0;
+    private int horizontalShift = 0;
+    private boolean positionRecorded = false;
 
     public ViewOffsetHelper(s_2 mapping, int i, int i2) {
         this.view = mapping;
@@ -71,6 +78,8 @@
     }
 
     public ViewOffsetHelper(View view) {
+        // The view may not be laid out yet, so its position is not read here; both ints stay 0
+        // until recordLayoutPosition runs or a caller sets them.
         this.view = view;
     }
 
@@ -106,6 +115,50 @@
         }
     }
 
+    /**
+     * Records the place the parent has just given the view, then moves the view away from it by the
+     * current shift. Call it once after each layout of the view, before anything else moves it: on
+     * a view that is already shifted it would record the shifted place.
+     */
+    public void recordLayoutPosition() {
+        View target = (View) this.view;
+        this.topOffset = target.getTop();
+        this.leftOffset = target.getLeft();
+        this.positionRecorded = true;
+        applyShift(target);
+    }
+
+    /** Sets how far below its layout position the view sits. Returns whether the value changed. */
+    public boolean setVerticalShift(int shift) {
+        View target = (View) this.view;
+        if (this.verticalShift == shift) {
+            return false;
+        }
+        this.verticalShift = shift;
+        applyShift(target);
+        return true;
+    }
+
+    /** Sets how far right of its layout position the view sits. Returns whether it changed. */
+    public boolean setHorizontalShift(int shift) {
+        View target = (View) this.view;
+        if (this.horizontalShift == shift) {
+            return false;
+        }
+        this.horizontalShift = shift;
+        applyShift(target);
+        return true;
+    }
+
+    private void applyShift(View target) {
+        // Without a recorded position the two ints say nothing about where the view belongs.
+        if (!this.positionRecorded) {
+            return;
+        }
+        target.offsetTopAndBottom(this.topOffset + this.verticalShift - target.getTop());
+        target.offsetLeftAndRight(this.leftOffset + this.horizontalShift - target.getLeft());
+    }
+
     @Override
     public int b(int i) {
         int offset = ((s_2) this.view).b(i);
@@ -138,11 +191,21 @@
 
     @Override
     public int n() {
+        // For a view this is the recorded layout top, without the vertical shift.
         return this.topOffset;
     }
 
     @Override
     public int w() {
+        // For a view this is the recorded layout left, without the horizontal shift.
         return this.leftOffset;
     }
+
+    public int getVerticalShift() {
+        return this.verticalShift;
+    }
+
+    public int getHorizontalShift() {
+        return this.horizontalShift;
+    }
 }
